A store unit only matters in relation to its store card, yet every lookup this entity declares works across the whole table. To list the units of one card, or to find a card's unit by its code such as "ks", a caller has to fetch more rows than it needs and filter them in Java. The same goes for the paged regex search, which always spans every card. The entity should offer card-scoped lookups with counts, a listing of a card's units in their position order, and a regex search with a paging count that stays within one card. Existing queries must keep their current behaviour.

Right now the class declares three JPQL queries for every mapped column. The Javadoc states plainly that the storeCardsEntity relation gets no query. There are also two native PostgreSQL queries, findByMask and findByMaskCount, that run a case-insensitive regex over eight text columns of abra.store_units. Every one of these works on the whole table. That is an odd gap for this entity. A store unit is defined by the card it belongs to: the join column is NOT NULL, and the unit code, unit rate and EAN only mean something next to that card. So the most natural question a caller asks, "which units does this card have", has no declared answer.

Today a caller can get there in two ways, and both are poor. It can load the StoreCardsEntity and walk some collection on it, if the card maps the inverse side. I cannot rely on that from here, and it probably loads everything eagerly anyway. Or it can run findByCode and filter the results by card in Java. Take two cards, 42 and 43, each with a unit coded "ks". findByCode with code "ks" returns both rows, and findByCodeCount returns 2. The caller then has to compare storeCardsEntity itself. As the number of cards grows, findByCode returns one row per card that uses the code, when the caller wanted exactly one.

The paged search has the same problem at larger scale. findByMask with mask "^ks$" returns both "ks" rows above, and findByMaskCount returns 2. A screen that shows one card's units, with a search box and paging, cannot use these queries. Filtering in Java breaks the paging, because the count and the page window are computed over every card.

I want to fix this in the entity's own vocabulary, by adding named queries next to the existing ones, and not by changing the existing ones. It would be tempting to give findByMask an optional card parameter. But the JPA provider probably demands a value for every named parameter in a query, so every current caller of the native query would then fail on the missing binding. Leaving findByMask and findByMaskCount untouched and adding separate store-card variants keeps every present caller working. The only other reference to this class I know of is a StoreUnitsEntity field on StoreCardEansEntity, and nothing here touches the mapping that field depends on.

For JPQL I follow the naming convention the Javadoc describes and add findByStoreCardsEntity, findListByStoreCardsEntity and findByStoreCardsEntityCount. Their condition is p.storeCardsEntity = :storeCardsEntity. Comparing a relation with an entity parameter makes the provider compare the foreign key, so a detached card with the right id matches just as a managed one does. I deliberately avoid p.storeCardsEntity.id. The card's identifier property is probably named id, but named queries are validated at startup, and guessing wrong would break deployment for every query on the class. Binding the entity uses only what this file maps.

Next to these I add a trio that narrows a card's units to one code: findByStoreCardsEntityAndCode, its List twin with the same JPQL, and its Count. This is the lookup a caller needs when resolving a unit code from an order line or an import against a known card. With the example data, findByStoreCardsEntityAndCode with card 42 and code "ks" returns one row, and the count is 1. Under the current queries the best available answer is findByCode's two rows.

Listing a card's units is usually for display, and posindex is the obvious display order. So I also add findListByStoreCardsEntityOrderByPosindex, which orders by p.posindex and then p.id. The id tie-breaker makes the order deterministic when two units share a posindex or have none. This matters for paging with setFirstResult and setMaxResults, because an unstable order can repeat or skip rows across pages. On PostgreSQL an ascending sort puts NULLs last by default, so units with no posindex appear after the positioned ones, in id order. The plain findListByStoreCardsEntity stays identical to findByStoreCardsEntity, as the convention says, so the ordered one needs a name of its own.

On the native side I add findByStoreCardAndMask and findByStoreCardAndMaskCount. They filter on e.store_cards_id = :storeCardsId and take the id directly. A screen that searches within a card usually knows the id already, and the native query needs no loaded entity. The eight regex terms have to sit inside parentheses. Without them, "store_cards_id = :storeCardsId AND e.uid ~* :mask OR e.code ~* :mask ..." would parse as the card condition ANDed with the uid match only, and every code, description or EAN match from any card would come through. That would quietly defeat the whole purpose. The ORDER BY list copies the existing CASE keys one for one, so the :sort names ('code', 'posindex', 'parent_id' and the rest) mean exactly the same as in findByMask. The count query has the same WHERE clause and no ORDER BY, so a page and its total always agree.

Edge cases follow the rules the file already documents. Binding null to storeCardsEntity or to storeCardsId compares with "= NULL", so it matches no rows, which is the same as binding null anywhere else in these queries. The comment at the top of the NamedQueries block already says that, and it stays true. A :sort that matches no CASE key leaves the order unspecified, as before. A card with no units gives an empty list and a count of 0. Units where every searched text column is NULL never match a mask, which is also unchanged behaviour. The card filter cannot bring them in, because it is ANDed with the mask and not ORed. The mask is still a POSIX regex and not a LIKE pattern. With storeCardsId 42 and mask "^k", findByStoreCardAndMask returns card 42's "ks" unit and none of card 43's units, and findByStoreCardAndMaskCount returns 1. findByMask with the same mask still returns both cards' rows.

Several comments become false or incomplete and need mending. The file header says two native queries handle regex search, and that is no longer the whole story. The Javadoc's closing sentence says the relation has no query. The comment on storeCardsEntity should say which queries filter on it and that the native ones use its column directly. The comment on code says it is the sort key "in the native query", and it now serves both native searches and the card-and-code lookup. The comment on posindex should mention that it orders a card's unit listing. I give the new native queries a comment of their own, placed just above them, that explains the parentheses and the shared sort keys. The long existing comment still describes findByMask accurately, so it can stay as it is.

What I leave alone is just as deliberate. None of the existing query names, JPQL strings or native SQL strings change, and neither do the column mappings, the sequence generator or prePersist. The stored format and the schema are untouched. The new queries only read. EAGER fetching of the card still applies, so each unit returned by the new queries also brings its StoreCardsEntity, just as with every other query.

A test against a PostgreSQL schema should create two cards, give both a "ks" unit, and give one of them a second unit "bal" whose description contains "ks". With that data the test can check several things. findByStoreCardsEntityCount returns 2 for the first card and 1 for the second. findByStoreCardsEntityAndCode with the first card and "ks" returns exactly that card's unit. findListByStoreCardsEntityOrderByPosindex returns the units in posindex order, with a unit whose posindex is NULL placed last. Most importantly, findByStoreCardAndMask with the second card's id and mask "ks" returns only the second card's unit, even though the first card's "bal" row matches the mask through its description. That case pins down the parenthesisation. The test should also check that findByStoreCardAndMaskCount agrees with the size of the unpaged result, and that findByMask still returns rows from both cards.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the abra.store_units table, a store unit tied to a store card through a
  * many-to-one link, to a JPA entity. Lombok's @Data generates its getters, setters, equals,
- * hashCode and toString. Callers look rows up through the named queries declared on the class. Two
- * native PostgreSQL queries handle regex search, with a matching count for paging. A lifecycle
+ * hashCode and toString. Callers look rows up through the named queries declared on the class,
+ * including ones that list the units of a single store card. Native PostgreSQL queries handle
+ * regex search, either across the whole table or within one store card, each with a matching count
+ * for paging. A lifecycle
  * hook that runs before every insert and update fills in uid and dateCreated when they are still
  * null, so the entity can be saved without the caller setting either.
  */
@@ -40,7 +42,10 @@
 /**
  * Each mapped column gets three JPQL queries: findByX, findListByX and findByXCount. The findBy
  * and findList variants carry identical JPQL and differ only in name. The Count variant returns
- * the number of rows matching the same condition. The storeCardsEntity relation has no query here.
+ * the number of rows matching the same condition. The storeCardsEntity relation gets the same three
+ * queries, bound to a StoreCardsEntity instance. It also has a findByStoreCardsEntityAndCode trio
+ * that narrows a card's units to one unit code, and findListByStoreCardsEntityOrderByPosindex,
+ * which lists a card's units in position order.
  */
 @Entity
 @NamedQueries({
@@ -54,6 +59,18 @@
     @NamedQuery(name = "StoreUnitsEntity.findByUid", query = "SELECT p FROM StoreUnitsEntity p WHERE p.uid = :uid"),
     @NamedQuery(name = "StoreUnitsEntity.findListByUid", query = "SELECT p FROM StoreUnitsEntity p WHERE p.uid = :uid"),
     @NamedQuery(name = "StoreUnitsEntity.findByUidCount", query = "SELECT count(*) FROM StoreUnitsEntity p WHERE p.uid = :uid"),
+    // The relation is compared with a StoreCardsEntity parameter, which the provider resolves to
+    // the store_cards_id foreign key, so any managed or detached card with the right id matches.
+    // The AndCode variants narrow a card's units to one unit code. The OrderByPosindex list
+    // returns a card's units by posindex, with id breaking ties so paging stays stable. On
+    // PostgreSQL, units without a posindex sort last.
+    @NamedQuery(name = "StoreUnitsEntity.findByStoreCardsEntity", query = "SELECT p FROM StoreUnitsEntity p WHERE p.storeCardsEntity = :storeCardsEntity"),
+    @NamedQuery(name = "StoreUnitsEntity.findListByStoreCardsEntity", query = "SELECT p FROM StoreUnitsEntity p WHERE p.storeCardsEntity = :storeCardsEntity"),
+    @NamedQuery(name = "StoreUnitsEntity.findByStoreCardsEntityCount", query = "SELECT count(*) FROM StoreUnitsEntity p WHERE p.storeCardsEntity = :storeCardsEntity"),
+    @NamedQuery(name = "StoreUnitsEntity.findListByStoreCardsEntityOrderByPosindex", query = "SELECT p FROM StoreUnitsEntity p WHERE p.storeCardsEntity = :storeCardsEntity ORDER BY p.posindex, p.id"),
+    @NamedQuery(name = "StoreUnitsEntity.findByStoreCardsEntityAndCode", query = "SELECT p FROM StoreUnitsEntity p WHERE p.storeCardsEntity = :storeCardsEntity AND p.code = :code"),
+    @NamedQuery(name = "StoreUnitsEntity.findListByStoreCardsEntityAndCode", query = "SELECT p FROM StoreUnitsEntity p WHERE p.storeCardsEntity = :storeCardsEntity AND p.code = :code"),
+    @NamedQuery(name = "StoreUnitsEntity.findByStoreCardsEntityAndCodeCount", query = "SELECT count(*) FROM StoreUnitsEntity p WHERE p.storeCardsEntity = :storeCardsEntity AND p.code = :code"),
     @NamedQuery(name = "StoreUnitsEntity.findByAbraId", query = "SELECT p FROM StoreUnitsEntity p WHERE p.abraId = :abraId"),
     @NamedQuery(name = "StoreUnitsEntity.findListByAbraId", query = "SELECT p FROM StoreUnitsEntity p WHERE p.abraId = :abraId"),
     @NamedQuery(name = "StoreUnitsEntity.findByAbraIdCount", query = "SELECT count(*) FROM StoreUnitsEntity p WHERE p.abraId = :abraId"),
@@ -166,6 +183,46 @@
     + " OR e.displayname ~* :mask"
     + " OR e.ean ~* :mask"
     + " OR e.parent_id ~* :mask "
+    ),
+    // The store-card variants restrict the same regex search to one card, given by its id in
+    // :storeCardsId. The mask terms are wrapped in parentheses so the card condition applies to
+    // every one of them. Without the parentheses, a match on any term other than uid would let
+    // rows from other cards through. The :sort keys are the same as in findByMask. A null
+    // :storeCardsId matches no rows.
+    @NamedNativeQuery(name = "StoreUnitsEntity.native.findByStoreCardAndMask",
+        query = "SELECT e.* FROM abra.store_units e "
+            + " WHERE e.store_cards_id = :storeCardsId AND ("
+    + " e.uid ~* :mask"
+    + " OR e.abra_id ~* :mask"
+    + " OR e.classid ~* :mask"
+    + " OR e.code ~* :mask"
+    + " OR e.description ~* :mask"
+    + " OR e.displayname ~* :mask"
+    + " OR e.ean ~* :mask"
+    + " OR e.parent_id ~* :mask)"
+    + " ORDER BY "
+    + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'store_cards_id' THEN e.store_cards_id END, "
+    + " CASE WHEN :sort = 'abra_id' THEN e.abra_id END, CASE WHEN :sort = 'capacity' THEN e.capacity END, CASE WHEN :sort = 'capacityunit' THEN e.capacityunit END, "
+    + " CASE WHEN :sort = 'classid' THEN e.classid END, CASE WHEN :sort = 'code' THEN e.code END, CASE WHEN :sort = 'depth' THEN e.depth END, "
+    + " CASE WHEN :sort = 'description' THEN e.description END, CASE WHEN :sort = 'displayname' THEN e.displayname END, CASE WHEN :sort = 'ean' THEN e.ean END, "
+    + " CASE WHEN :sort = 'hasanycontainer' THEN e.hasanycontainer END, CASE WHEN :sort = 'height' THEN e.height END, CASE WHEN :sort = 'indivisiblequantity' THEN e.indivisiblequantity END, "
+    + " CASE WHEN :sort = 'objversion' THEN e.objversion END, CASE WHEN :sort = 'parent_id' THEN e.parent_id END, CASE WHEN :sort = 'plu' THEN e.plu END, "
+    + " CASE WHEN :sort = 'posindex' THEN e.posindex END, CASE WHEN :sort = 'sizeunit' THEN e.sizeunit END, CASE WHEN :sort = 'unitrate' THEN e.unitrate END, "
+    + " CASE WHEN :sort = 'weight' THEN e.weight END, CASE WHEN :sort = 'weightunit' THEN e.weightunit END, CASE WHEN :sort = 'width' THEN e.width END, "
+    + " CASE WHEN :sort = 'updated' THEN e.updated END, CASE WHEN :sort = 'date_created' THEN e.date_created END ",
+        resultClass = StoreUnitsEntity.class
+            ),
+    @NamedNativeQuery(name = "StoreUnitsEntity.native.findByStoreCardAndMaskCount",
+        query = "SELECT COUNT(e.*) FROM abra.store_units e "
+            + " WHERE e.store_cards_id = :storeCardsId AND ("
+    + " e.uid ~* :mask"
+    + " OR e.abra_id ~* :mask"
+    + " OR e.classid ~* :mask"
+    + " OR e.code ~* :mask"
+    + " OR e.description ~* :mask"
+    + " OR e.displayname ~* :mask"
+    + " OR e.ean ~* :mask"
+    + " OR e.parent_id ~* :mask) "
     )
 })
 @Table(schema = "abra", name = "store_units")
@@ -196,7 +253,8 @@
     // The join column is declared NOT NULL, so a unit cannot be saved without a card. EAGER
     // fetching means loading any unit, including through every named query, also loads its
     // StoreCardsEntity. Lombok's generated equals, hashCode and toString include this field as
-    // well.
+    // well. The findByStoreCardsEntity queries filter on this relation. The store-card mask
+    // queries filter on its store_cards_id column by id, so they need no loaded card.
     @JoinColumn(name = "store_cards_id", nullable = false)
     @ManyToOne(fetch = FetchType.EAGER)
     private StoreCardsEntity storeCardsEntity;
@@ -221,7 +279,8 @@
     @Size(max = 255)
     private String classid;
 
-    // Searched by the mask and offered as the 'code' sort key in the native query.
+    // Searched by the mask and offered as the 'code' sort key in the native queries. Combined with
+    // the store card, it identifies a card's unit in findByStoreCardsEntityAndCode.
     @Column(name = "code", columnDefinition = "VARCHAR(255)", length = 255)
     @Size(max = 255)
     private String code;
@@ -273,7 +332,8 @@
     @Column(name = "plu", columnDefinition = "INTEGER")
     private Integer plu;
 
-    // An integer column, available as the 'posindex' sort key.
+    // An integer column, available as the 'posindex' sort key. It also orders a card's units in
+    // findListByStoreCardsEntityOrderByPosindex.
     @Column(name = "posindex", columnDefinition = "INTEGER")
     private Integer posindex;
 
